A train order request takes its ckjh and bxjh entries only as complete lists. Code that comes across passengers or insurance items one at a time has to create and carry its own list, and for bxjh it must be an ArrayList. Let a caller hand either kind of entry to the request singly, in order, whether or not a list has been set before. A list that was passed in earlier must not be altered by this. The existing setters keep working as they do, and a request that never receives an entry or a list still leaves the element out.

The request holds two collections, ckjh and bxjh, and both start out null because neither field has an initialiser. The only way to fill them today is setCkjh and setBxjh, and each simply stores the reference it is given. Callers therefore assemble a whole list first and hand it over in one go, which is what the order screen does with both of them.

That is fine when the entries come from a single conversion step, but awkward when they turn up one by one. The caller has to declare a list, remember to set it, and for bxjh it must be an ArrayList, since both the field and the setter parameter name that concrete type. Nothing about an order entry itself demands this bookkeeping. The request already owns the fields, so it is the natural place to take it on.

I want one method per list: addCkdx for a TrainCkdx and addBxdx for a TrainCreatOrderInsuranceInfo. The names follow the element names the class comments already use for the entries, so someone who knows the XML can find them. Both return void, like the setters beside them; a chaining style would be foreign to this bean.

The simplest body would create a list when the field is null and otherwise add to whatever is there. I don't want that, because the setter keeps the caller's own object. Adding to it would silently grow a list the caller may be using for something else, and for ckjh, declared as plain List, it could be a fixed-size one. So each add builds a new ArrayList, copies any present entries into it, appends the new one and stores the result. The copying costs a pass over the list per call, which is harmless if an order carries only a handful of entries, as it probably does.

Take a fresh request and two passengers a and b. At present ckjh is null until setCkjh is called with a list that already holds both. With the new method, addCkdx(a) leaves ckjh as a one-entry list holding a, and addCkdx(b) makes it a, b in that order. Now take a caller that passes Arrays.asList(a) to setCkjh. Adding b directly to that list throws UnsupportedOperationException, whereas addCkdx(b) leaves the request with a, b and the caller's list still with only a.

The copy has a consequence worth writing down: once an entry has been added, the request no longer shares the list that was set, so later changes to that list don't reach it. The same goes for a reference fetched from the request before the call. I put the separation in the method comments, because today the sharing goes on for the life of the request and someone mixing both styles could be surprised. Callers that only use the setters see no difference.

I leave the fields null rather than starting them as empty lists. The field comment states that an empty list gives an empty ckjh element while a null one leaves it out, so an eager default would change the document for every request without entries. Creating the list on the first add keeps that distinction. I also do not reject a null entry: the class comment says no field is checked here, and these methods should not be stricter than the setters. The same class comment says everything is filled through setters and that toXML is the only behaviour, so it needs rewording, and the two field comments should mention the new way in.

A test should pin down adding to a fresh request for both lists, order across several adds, and adding after a setter call with the original list left unchanged, including a fixed-size list for ckjh. It should also check that toXML on a request with no entries writes neither ckjh nor bxjh, and that added entries come out as ckdx and bxdx children.

@@ -1,6 +1,7 @@
 /*
  * A request bean for creating a train order: string fields plus two lists, one of TrainCkdx and
- * one of TrainCreatOrderInsuranceInfo, all filled by callers through setters. Its only behaviour
+ * one of TrainCreatOrderInsuranceInfo, all filled by callers through setters; the two lists can
+ * also be filled one entry at a time through addCkdx and addBxdx. Its only other behaviour
  * is toXML, which overrides the BaseRequest method. toXML turns the whole object into an XML
  * document through XStream, including any non-transient fields inherited from BaseRequest. No
  * field is checked or defaulted here, so whatever the setters left goes straight into
@@ -35,7 +36,8 @@
 
     /**
      * Written as a ckjh element with one ckdx child per entry, through the alias set in toXML; an
-     * empty list gives an empty ckjh element and a null list leaves the element out.
+     * empty list gives an empty ckjh element and a null list leaves the element out. The list is
+     * null until setCkjh or addCkdx is called.
      */
     private List<TrainCkdx> ckjh;
 
@@ -66,7 +68,8 @@
     private String ccsqdh;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only that concrete type; its
-     * entries are written as bxdx elements under a bxjh element.
+     * entries are written as bxdx elements under a bxjh element. addBxdx takes single entries and
+     * needs no list from the caller; until it or the setter is called the list is null.
      */
     private ArrayList<TrainCreatOrderInsuranceInfo> bxjh;
     private String wbyybh;
@@ -107,6 +110,21 @@
     }
 
 
+    /**
+     * Appends one entry after those already present, starting the list if there is none. The
+     * entries are copied into a new list first, so a list passed to setCkjh is never changed here,
+     * and later changes to that list no longer reach this request.
+     */
+    public void addCkdx(TrainCkdx ckdx) {
+        List<TrainCkdx> entries = new ArrayList<TrainCkdx>();
+        if (this.ckjh != null) {
+            entries.addAll(this.ckjh);
+        }
+        entries.add(ckdx);
+        this.ckjh = entries;
+    }
+
+
     public String getCfzd() {
         return cfzd;
     }
@@ -255,6 +273,22 @@
     public void setBxjh(
             ArrayList<TrainCreatOrderInsuranceInfo> bxjh) {
         this.bxjh = bxjh;
+    }
+
+
+    /**
+     * Appends one entry after those already present, starting the list if there is none. As in
+     * addCkdx, the entries are copied first, so a list passed to setBxjh is never changed here,
+     * and later changes to that list no longer reach this request.
+     */
+    public void addBxdx(TrainCreatOrderInsuranceInfo bxdx) {
+        ArrayList<TrainCreatOrderInsuranceInfo> entries =
+                new ArrayList<TrainCreatOrderInsuranceInfo>();
+        if (this.bxjh != null) {
+            entries.addAll(this.bxjh);
+        }
+        entries.add(bxdx);
+        this.bxjh = entries;
     }
 
 
